When the bank's b2e0062 reply has an overall B001 code but carries no per-payment result for some of the payments we sent, those payments are quietly left in whatever state they had before the reply was read. Nothing tells the user that the bank never answered for them, and nothing prompts a status query, so such a remittance can sit unresolved. Every payment in the request should end up with a state after a B001 reply. Any payment the bank did not answer should become unknown, with a clear message, so a status query settles it.

Today parse works in layers. A gateway-level error from Parser returns the payments as Parser left them. An overall code other than B001 marks every payment UNKNOWN with the bank's codes. Only when the overall code is B001 does parse walk the b2e0062-rs children. Each child's insid goes through BocNetUtils.getSeqIdFromInsid, and EBGBusinessUtils.selectPaymentInfo finds the payment. That payment's state then comes from its own status element: B001 gives SUBMITED, 1014 gives UNKNOWN, a FailCode code gives FAIL, and anything else gives UNKNOWN with a message.

The gap is in the direction that loop never checks. It starts from the returned elements, not from the request's payments. A payment with no matching element is never touched, and the closing comment says so openly: such payments are returned in whatever state they were in before parse ran. The reply can be incomplete in several ways. The bank may leave an element out. An insid may come back in a form that getSeqIdFromInsid maps to a different key. The list may even be empty. In each case the overall B001 suggests success while one or more remittances have no result at all. For a foreign-currency payment that gap matters: if the payment stays in its pre-send state, it may look unsent or stuck, and nothing steers it toward a query.

What I want is simple to state. After the loop, every payment that no returned element answered becomes UNKNOWN, with a message saying the bank gave no result for that transaction and that a query is needed. This matches how the file already treats doubt. The non-B001 overall branch and the catch-all per-payment branch both choose UNKNOWN and leave the final answer to FCurrencyQueryPayImpl. It would be wrong to assume failure, which risks a duplicate remittance, or success.

To know which payments were answered, I collect each matched PaymentInfo into a set during the loop, then sweep paymentInfos afterwards. I back the set with an IdentityHashMap through Collections.newSetFromMap instead of using a HashSet. The objects are the request's own instances, returned by selectPaymentInfo from the same list, so identity is exactly the right notion. I also should not rely on PaymentInfo's equals or hashCode, which may compare fields and could merge two distinct payments. The code suggests another route: re-deriving each payment's key from its stored BANK_BATCH_SEQ_ID and comparing it with the returned keys. That would repeat the insid logic in a second place, and pack's comment already warns that the format and getSeqIdFromInsid must stay consistent. Tracking the matched objects avoids touching that contract at all.

I put the sweep in a small private method so that parse keeps its shape. For the bank codes on the unmatched payments I pass the overall rspcod and rspmsg. They are what the bank actually said about the batch, and the non-B001 branch likewise attaches the overall codes when it marks everything UNKNOWN. The message text gets a new resource key, FCurrencyPayImpl_3, loaded through ResManager.loadKDString with a Chinese default in the same way as the existing keys.

Take two payments sent with insids mapping to keys A and B. The reply has overall rspcod B001 and a single b2e0062-rs for A with status B001. Under the present lines A becomes SUBMITED and B keeps its earlier state with no bank code. Under the new lines A is still SUBMITED, and B becomes UNKNOWN with the new message and the codes B001 plus the overall rspmsg. Now take a reply whose overall code is B001 but which has no b2e0062-rs children at all. Today both payments are left untouched. Afterwards both are UNKNOWN.

Some cases stay exactly as they are. The Parser error path returns before the loop, and the non-B001 branch returns before it too, so neither can reach the sweep. A returned element whose insid matches no payment is still skipped, and now it simply adds nothing to the set. If two elements resolve to the same payment, the last one still decides its state, and the payment counts as answered once. A payment whose element carried 1014 or an unrecognised code is already UNKNOWN from its own element and is not overwritten, because it is in the set.

Two comments become false and need mending. One is the comment on the skipped element, which claims "that payment keeps the state it already had". The other is the closing comment about payments returned in their prior state. I also add a sentence to the file header describing the new rule. Three standard imports are needed: Collections, IdentityHashMap and Set. Callers see one difference only, and it is the requested one: after a B001 reply, no payment is left without a state set by parse.

A test should feed parse a B001 reply that answers only one of two payments, and assert that the answered one is SUBMITED and the other is UNKNOWN with the overall code attached. Further cases should check that an empty result list marks every payment UNKNOWN, and that an answered 1014 payment keeps its own empty message rather than the new one.

@@ -4,13 +4,17 @@
  * transaction id and session token, then writes one b2e0062-rq element per payment. It releases
  * the login access in a finally block. parse checks for gateway errors, then the overall status
  * code, and then sets each payment's state from its own status element. Each returned element is
- * matched back to its payment through the sequence id derived from its insid.
+ * matched back to its payment through the sequence id derived from its insid. A payment that no
+ * returned element answers is marked UNKNOWN so that a status query settles it.
  */
 package kd.ebg.aqap.banks.boc.net.service.payment.company.fcurrency;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boc.net.BankBusinessConfig;
@@ -293,17 +297,20 @@
         }
         // Each b2e0062-rs element carries the result for one payment.
         List<Element> list = trn.getChildren("b2e0062-rs");
+        // The request's own payment objects that a returned element answers, kept by identity.
+        Set<PaymentInfo> answered = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
         int size = list.size();
         for (int i = 0; i < size; i++) {
             // 二级返回，逐笔处理
             Element sub = list.get(i);
             String insid = sub.getChildTextTrim("insid");
             PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(paymentInfos, BocNetUtils.getSeqIdFromInsid(insid));
-            // A returned element whose insid matches no payment is skipped, so that payment keeps
-            // the state it already had.
+            // A returned element whose insid matches no payment is skipped. It answers none of the
+            // request's payments.
             if (null == info) {
                 continue;
             }
+            answered.add(info);
 
             Element another_status = sub.getChild("status");
             String another_rspcod = another_status.getChildTextTrim("rspcod");
@@ -328,8 +335,27 @@
                     another_rspcod, another_rspmsg);
             }
         }
-        // Payments with no matching response element are returned in whatever state they were in
-        // before parse ran.
+        // Payments with no matching response element are marked UNKNOWN instead of keeping the
+        // state they had before parse ran.
+        markUnanswered(paymentInfos, answered, rspcod, rspmsg);
         return new EBBankPayResponse(paymentInfos);
     }
+
+    /**
+     * Marks every payment that no returned element answered as UNKNOWN, attaching the overall bank
+     * codes, so that the final result is left to a status query.
+     */
+    private void markUnanswered(List<PaymentInfo> paymentInfos, Set<PaymentInfo> answered, String rspcod,
+        String rspmsg) {
+        for (PaymentInfo info : paymentInfos) {
+            if (answered.contains(info)) {
+                continue;
+            }
+            // 银行未返回该笔明细结果，置为未知状态，需要查询确定状态。
+            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
+                ResManager.loadKDString("银行未返回该笔交易的结果，请查询确认交易结果。", "FCurrencyPayImpl_3",
+                    "ebg-aqap-banks-boc-net", new Object[0]),
+                rspcod, rspmsg);
+        }
+    }
 }
